The dragon-head cannon's shell always flies perfectly level from the muzzle. Yet the monster often chooses to attack when the target stands well above or below its own row, or while a role is in mid-jump. Those shots pass under or over the target and are wasted.

The shell should aim, at the moment it is fired, at where the target stands, up or down, within a sensible slope. It should keep its current range, speed and facing. With no target, or a target level with or behind the muzzle, it should fly straight as it does now.

Right now the shell's flight is fixed. `jiguangAttack` places the shell 70 dp ahead of the monster in its facing direction, at `mwSprite.getPositionY()+height/2+DP(5)`. It then runs `MoveBy.make(3f, landscapeDirection == 1?DP(500):-DP(500), 0)` on it. The vertical part of that move is a literal 0, so the shell only changes X. Whatever the target does, the shell stays at the height it was launched from for the whole 3 seconds.

The decision logic expects more than that. In `generalFSM`, the target counts as far at 100 dp or more across or 40 dp or more vertically. In state 1, a far target still draws an attack 20% of the time. The vertical test also swaps in the role's jump height whenever `getJumpPosY()` is non-zero. So the monster routinely fires at targets that are 40 dp or more off its row, or in the air. A level shell probably cannot reach them, because its collision rect would have to be very tall to cover that gap. The monster spends its attack clip on a shot that cannot land. I want the shell to be aimed.

I aim once, at launch, and keep the flight a single `MoveBy`. The code already treats the launch as the moment everything is fixed: facing, start point, and the distance of the move. A homing shell that steers every frame would need per-frame position updates, would fight the `MoveBy`, and would change how the RangedInfo rects sweep across the field. A one-time aim changes only the two numbers handed to `MoveBy.make`. The existing `onStop` handling, with its final AttackInfo, the `isDone` branch and `RemoveTask`, keeps working untouched.

The aim point has to match what the state machine already considers "the target's Y". Otherwise the monster decides to attack based on one point and shoots at another. That rule lives inline in `generalFSM` today: the role's jump height if it is a jumping Role, otherwise `biological.getPositionY()`. I lift it into a private `getTargetY()` and use it in both places. For `generalFSM` this is a pure refactor. The old code computed `mwSprite.getPositionY()-biological.getPositionY()` and overwrote it with `mwSprite.getPositionY()-roleY` when `roleY!=0f`. The helper returns exactly `roleY` in that case and the plain Y otherwise, so `deltaY` comes out the same for every input. The `Role` import stays in use through the helper.

The aim itself goes into `aimShell(startX)`, which returns the X and Y travel. It keeps the total path length at `DP(SHELL_RANGE)`, which is 500 dp as today, by scaling the direction (1, slope) by range divided by sqrt(1 + slope²). The move still takes `SHELL_DURATION` = 3 s, so every shell moves at about 167 dp/s whatever its angle. I would rather keep a constant speed than keep a constant horizontal distance. A steep shot that still covered 500 dp horizontally would visibly fly faster. The horizontal sign still comes from `landscapeDirection`, so the shell never leaves backwards out of the muzzle.

For the vertical gap I use `getTargetY() - mwSprite.getPositionY()`, not the target's Y minus the shell's start Y. The shell sits `height/2+DP(5)` above the monster's position. If I aim at the same offset above the target, that offset cancels out, and the shell crosses the target's column at the same height on the target's body as it left the monster's.

Two cases fall back to the old level shot. The first is no target. The second is a target whose X is level with the muzzle or behind it, where "ahead" is measured from `newX`, the muzzle, along the facing. In that case there is no forward line to aim along, and a shot that cannot reach is no worse than today's. A third case is handled by the slope limit. A target almost directly above or below the muzzle would produce a near-vertical slope, so the slope is clamped to ±`MAX_AIM_SLOPE`, which is 0.5. Steeper targets get the steepest allowed shot instead of a shell that shoots off the top of the screen. Because `ahead <= 0` is handled before the division, the slope never divides by zero.

Here is an example, taking DP as a factor of 1. The monster faces right at (200, 100) and the target stands at (400, 140). Today the shell leaves at X 270 and moves (500, 0). When it passes X 400 it is 40 below where it should be. With aiming, ahead is 130 and the gap is 40, so the slope is about 0.308 and the length factor is about 1.046. The travel becomes roughly (477.9, 147.0). At X 400 the shell has climbed 130 × 0.308 ≈ 40, level with the target's matching point, and the full path is still 500.

A second example keeps the same monster and puts the target at (300, 200). Ahead is only 30 and the raw slope is 100/30 ≈ 3.3, so it is clamped to 0.5. The travel becomes about (447.2, 223.6). By the target's X the shell has risen only 15, so it misses, which is intended: the monster cannot lob shells straight up. With the target instead at (250, 140), behind the muzzle, the travel is (500, 0), the same as today.

One side effect I keep as it is deliberately: the shell's z order. It is still set once from `mwSprite.getZOrder()` and reported unchanged in both RangedInfo and the final AttackInfo. An aimed shell now changes Y during flight. If the z order elsewhere is derived from Y, an angled shell near its target may carry a stale z order. Observers probably compare z orders within some tolerance; that still has to be checked against the hit-testing code. I note it in a comment next to `addChild` so the fixed z order is a visible choice and not an oversight.

The constants become named fields: `SHELL_RANGE` as an int dp value so it goes through `DP()` like every other literal here, `SHELL_DURATION` as a float, and `MAX_AIM_SLOPE` as a float. The 3 s and 500 dp numbers stay, so the shell's reach and speed are unchanged and only its angle varies.

Several comments become wrong or incomplete and need mending. The class header says the shell "travels straight ahead". The frame-6 comment says it "fires the shell". The `MoveBy` comment describes a fixed direction. The state 1 and state 3 comments in `generalFSM` now explain why attacking a far-off-row target is worthwhile.

Nothing callers use changes. The constructor signature, the public `remove`, `generalFSM` and the callback overrides all keep their shapes, so `MonsterFactory` still builds the monster with `new Monster_longtou_paodan(layer)` and the task list still registers the class. The notifications keep the same types and fields. Only the shell's path differs.

A test should pin down several things. With no target, or a target behind the muzzle, the travel is exactly (±500 dp, 0) depending on facing. The (400, 140) case yields a path of length 500 dp that passes the target's column at the target's offset height. A near-vertical target clamps to slope ±0.5 in both up and down directions. A jumping role is aimed at its jump height. `generalFSM`'s `deltaY` is also unchanged for a standing target, a jumping role and a non-Role target.

@@ -1,6 +1,7 @@
 /*
- * A ranged monster that stands, walks toward a target and fires a shell that travels straight
- * ahead. The constructor builds one sprite, picks a random facing, sets the standby state and
+ * A ranged monster that stands, walks toward a target and fires a shell aimed at where the
+ * target stands at launch, up or down within a limited slope. The constructor builds one sprite,
+ * picks a random facing, sets the standby state and
  * schedules the tick. Each tick, generalFSM picks follow or attack from the current state id and
  * the distance to the target. The sprite's animation callbacks then drive everything else. Frame
  * changes move the sprite by its frame offsets and launch the shell on frame 6 of the attack clip.
@@ -33,6 +34,20 @@
 	 * kept per monster.
 	 */
 	private static boolean canPlayEffect = true;
+	/**
+	 * Length of a shell's flight in dp, measured along its aimed line. Every shell covers this
+	 * distance whatever its angle.
+	 */
+	private static final int SHELL_RANGE = 500;
+	/**
+	 * Seconds a shell takes to cover SHELL_RANGE, so every shell flies at the same speed.
+	 */
+	private static final float SHELL_DURATION = 3f;
+	/**
+	 * Steepest aim allowed, as vertical dp per horizontal dp. A target more steeply above or
+	 * below the muzzle is fired at along this slope instead.
+	 */
+	private static final float MAX_AIM_SLOPE = 0.5f;
 	public Monster_longtou_paodan(Layer layer)
 	{
 		super();
@@ -189,8 +204,8 @@
 			{
 				case 3:
 				case 7:
-					// Reaching frame 6 of the attack clip fires the shell and slows the rest of
-					// the clip to 0.5 s per frame.
+					// Reaching frame 6 of the attack clip fires a shell aimed at the target and
+					// slows the rest of the clip to 0.5 s per frame.
 					if(mwSprite.getCurrentFrame() == 6)
 					{
 						if(effect_attack!=0)
@@ -212,24 +227,16 @@
 			{
 				// deltaX is positive when the monster is to the right of the target.
 				float deltaX = mwSprite.getPositionX()-biological.getPositionX();
-				float deltaY = mwSprite.getPositionY()-biological.getPositionY();
+				// While the role is jumping, getTargetY gives its jump height instead of its Y,
+				// the same point the shell is aimed at.
+				float deltaY = mwSprite.getPositionY()-getTargetY();
 				
-				if(biological instanceof Role)
-				{
-					Role role = (Role) biological;
-					float roleY = role.getJumpPosY();
-					// While the role is jumping, its jump height replaces its Y for the vertical
-					// test.
-					if(roleY!=0f)
-					{
-						deltaY = mwSprite.getPositionY()-roleY;
-					}
-				}
 				switch(state.getId())
 				{
 					// In state 1, the target counts as far at 100 dp or more across or 40 dp or
-					// more vertically. Far: follow 80% of the time, attack 20%. Near: attack or
-					// follow(2) at 50/50.
+					// more vertically. Far: follow 80% of the time, attack 20%; the shell is
+					// aimed, so a shot at a target off the monster's row can still land. Near:
+					// attack or follow(2) at 50/50.
 					case 1:
 						if(Math.abs(deltaX) >= DP(100) || Math.abs(deltaY)>= DP(40))
 						{
@@ -247,7 +254,8 @@
 						}
 						break;
 					// In state 3, the monster acts only when the target is far, choosing attack or
-					// follow at 50/50.
+					// follow at 50/50. A target far above or below is fired at along the steepest
+					// allowed slope.
 					case 3:
 						if(Math.abs(deltaX) >= DP(100) || Math.abs(deltaY)>= DP(40))
 						{
@@ -300,8 +308,10 @@
 		// The shell starts 70 dp ahead in the facing direction and height/2 + 5 dp up, which is
 		// DP(77)/2 + DP(5) for this hitbox.
 		float newX = landscapeDirection == 1?(mwSprite.getPositionX()+DP(70)):(mwSprite.getPositionX()-DP(70));
-		stone.setPosition(newX,
-				mwSprite.getPositionY()+height/2+DP(5));
+		float newY = mwSprite.getPositionY()+height/2+DP(5);
+		stone.setPosition(newX, newY);
+		// The shell keeps the monster's z order for its whole flight, even when it is aimed up
+		// or down.
 		layer.addChild(stone,mwSprite.getZOrder());
 		// The shell is tracked in t_effects until one of the removal paths takes it out.
 		t_effects.add(stone);
@@ -324,8 +334,10 @@
 				
 			}
 		});
-		// The shell moves 500 dp in 3 s, about 167 dp/s, in the direction fixed at launch.
-		MoveBy moveBy = MoveBy.make(3f, landscapeDirection == 1?DP(500):-DP(500), 0);
+		// The shell moves SHELL_RANGE dp along its aimed line in SHELL_DURATION s, 500 dp in 3 s
+		// or about 167 dp/s whatever the angle. Both the facing and the aim are fixed at launch.
+		float[] travel = aimShell(newX);
+		MoveBy moveBy = MoveBy.make(SHELL_DURATION, travel[0], travel[1]);
 		moveBy.autoRelease();
 		moveBy.setCallback(new Action.Callback() {
 			@Override
@@ -367,6 +379,51 @@
 		stone.runAction(moveBy);
 	}
 	/**
+	 * The Y used for the target in both the distance test and the aim: its jump height while a
+	 * role is in the air, otherwise its position. Only called with a target set.
+	 */
+	private float getTargetY()
+	{
+		if(biological instanceof Role)
+		{
+			Role role = (Role) biological;
+			float roleY = role.getJumpPosY();
+			if(roleY!=0f)
+				return roleY;
+		}
+		return biological.getPositionY();
+	}
+	/**
+	 * Works out how far a shell fired from startX travels on each axis. The path is always
+	 * SHELL_RANGE dp long. With no target, or a target level with or behind the muzzle, it is
+	 * level in the facing direction. Otherwise it points at the target, crossing the target's
+	 * column at the same height above it as the shell starts above the monster, with its slope
+	 * held to MAX_AIM_SLOPE either way.
+	 */
+	private float[] aimShell(float startX)
+	{
+		float range = DP(SHELL_RANGE);
+		float sign = landscapeDirection == 1?1f:-1f;
+		if(biological == null)
+			return new float[]{sign*range, 0f};
+		// Horizontal distance from the muzzle to the target, positive when it is in front.
+		float ahead = (biological.getPositionX()-startX)*sign;
+		if(ahead <= 0f)
+			return new float[]{sign*range, 0f};
+		// The shell's offset above the monster cancels out, so the gap between the two
+		// positions is the height the shell has to gain or lose.
+		float gap = getTargetY()-mwSprite.getPositionY();
+		float slope = gap/ahead;
+		if(slope > MAX_AIM_SLOPE)
+			slope = MAX_AIM_SLOPE;
+		else if(slope < -MAX_AIM_SLOPE)
+			slope = -MAX_AIM_SLOPE;
+		// Scale the direction (1, slope) to the full range so the speed does not depend on the
+		// angle.
+		float length = (float)Math.sqrt(1f+slope*slope);
+		return new float[]{sign*range/length, range*slope/length};
+	}
+	/**
 	 * RemoveTask is handed to Director.runOnGLThread rather than to a Timer. It removes the shell
 	 * from t_effects and from the layer.
 	 */
